Protected-area owner lookups through the factions hook only work while the faction leader is online. If the leader is offline, asking who owns a claimed chunk, or who owns a faction by name, returns an empty list, as if the land had no owner. Owner lookups should return the leader's UUID whether or not the leader is currently on the server.

Both `getOwnersAt` and `getOwnersByName` work the same way. They find the faction, either from the wrapped location or by tag. They call `getFactionOfPlayerMethod` on it to get the leader wrapper, then turn that wrapper into a Bukkit player with `getBukkitPlayerMethod` and add `((Player) leader).getUniqueId()`. The live player object is the only source of the UUID. When the leader is offline, that getter probably returns null. The cast of null succeeds, the `getUniqueId()` call throws a NullPointerException, the broad `catch (Exception | Error e)` swallows it, and the caller gets an empty `owners` list. Anything that decides ownership from this list would then treat a leader's land as unowned for as long as the leader is logged off.

The hook already resolves `getUuidStringMethod` on the same player wrapper class as `getBukkitPlayerMethod`. `getMembersAt` and `getMembersByName` use it to read members' UUIDs as strings and pass them through `UUID.fromString`. That call does not depend on the player being online, so it is the obvious fallback. I thought about always using the string UUID and dropping the Bukkit player lookup. I keep the online path as it is, though, so current results for online leaders stay exactly the same. Only the case that currently fails gets the new behaviour. The check is `leader instanceof Player`. That covers both a null return and any non-player object, and it replaces the unchecked cast.

The change goes in two places with the same shape, one in each owner method, right after the Bukkit player is fetched from the leader wrapper. I write it inline rather than in a shared helper because each method body is only a few lines and the member methods already repeat the string-to-UUID conversion the same way. Nothing else changes. The reflection setup already resolves every method used, and the return type and exception handling stay as they are.

Edge cases: if the location is not claimed or the faction has no leader, `leaderWrapper` may be null. Then `getBukkitPlayerMethod.invoke(null)` throws for the instance method, the catch takes it, and the result is an empty list, as today. If the wrapper returns a null or malformed UUID string, `UUID.fromString` throws, and that lands in the same catch with an empty list. So the new path can never produce a wrong UUID. It only turns some empty results into correct ones.

For an example, take a claimed chunk whose faction leader is offline. Today `getOwnersAt` at that location returns an empty list, because the exception is swallowed. With the fallback it returns a one-element list holding the leader's UUID, parsed from the wrapper's stored string. For an online leader, both versions return the same single UUID from `getUniqueId()`. A test should stub a leader wrapper whose Bukkit-player getter returns null and whose UUID-string getter returns a fixed UUID. It should assert that both owner methods return exactly that UUID, and that the online case is unchanged.

@@ -304,7 +304,12 @@
 			Object factionId = getFactionMethod.invoke(managerGetter.invoke(null), factionLocation);
 			Object leaderWrapper = getFactionOfPlayerMethod.invoke(factionId);
 			Object leader = getBukkitPlayerMethod.invoke(leaderWrapper);
-			owners.add(((Player) leader).getUniqueId());
+			if (leader instanceof Player) {
+				owners.add(((Player) leader).getUniqueId());
+			} else {
+				// Leader is offline, fall back to the stored UUID
+				owners.add(UUID.fromString((String) getUuidStringMethod.invoke(leaderWrapper)));
+			}
 
 		} catch (Exception | Error e) {
 			if (CoreSettings.debug) {
@@ -323,7 +328,12 @@
 			Object fTag = factionByNameMethod.invoke(factionsPlugin, team);
 			Object leaderWrapper = getFactionOfPlayerMethod.invoke(fTag);
 			Object leader = getBukkitPlayerMethod.invoke(leaderWrapper);
-			owners.add(((Player) leader).getUniqueId());
+			if (leader instanceof Player) {
+				owners.add(((Player) leader).getUniqueId());
+			} else {
+				// Leader is offline, fall back to the stored UUID
+				owners.add(UUID.fromString((String) getUuidStringMethod.invoke(leaderWrapper)));
+			}
 
 		} catch (Exception | Error e) {
 			if (CoreSettings.debug) {
